connectWithOptions, subscribeWith and publish cannot be abandoned while they wait for the broker. If the calling coroutine is cancelled, or runs into a timeout, it stays suspended until the MQTT client finishes the request, which can take long on a weak mobile link. Cancelling the caller should end the wait at once. The request itself may carry on in the client. A failure that arrives after the caller has gone, including a failed connect, should appear in the log. Callers that are not cancelled must get the same results and messages as today.

All three suspending calls use the same bridge. They start a request on the async client, wrap the returned future in suspendCoroutine, and resume the continuation from whenComplete with an MqttResult. The bridge is correct as long as the caller is willing to wait for the future. The gap is what happens when the caller is not.

suspendCoroutine gives a plain continuation that knows nothing about the Job it runs in. When that Job is cancelled, nothing wakes the continuation, so the coroutine stays suspended until whenComplete fires. The surrounding withContext cannot help, because it has to wait for its own block to finish. In effect, the only thing that can end the wait is the MQTT client.

Take a caller that wraps connectWithOptions in withTimeout(5_000) while the ConnAck needs 20 seconds. Today the timeout cancels the Job after 5 seconds, but the coroutine is only released after about 20, when the future completes and withContext notices the cancellation. With a cancellable continuation, the same caller gets its TimeoutCancellationException after about 5 seconds. The same applies to publish, whose future completes only when the broker acknowledges the message or the send fails.

The direct remedy is suspendCancellableCoroutine. I could swap it in at each of the three sites, but each site would then also need the same decision about an outcome that arrives after cancellation. That decision belongs in one place. So I add a private extension on CompletableFuture, awaitResult, which does the waiting and takes a function that maps the value and the throwable to an MqttResult. The three methods keep only what differs between them, which is the request and the mapping.

The coroutines library has a separate integration for awaiting futures, but it throws on failure, whereas this class returns an MqttResult. I would have to catch the exceptions again and keep cancellation apart from genuine failures. It may also need a dependency that the project does not have. A small helper built on whenComplete fits the present design better.

I also consider cancelling the future when the coroutine is cancelled, and decide against it. A publish at QoS 1 may already be on its way, so a cancelled future would suggest that the message was withdrawn when nobody can promise that. Whether cancelling the future would stop a connect or a subscribe inside the client is also something I would have to check in the library. The honest contract is that cancellation ends the wait and nothing else, and the class comment says so.

That contract has consequences for callers. After a cancelled connect, the attempt goes on, so the connection can still come up and the connected listener can still run. A second connect during that time probably fails with a client state error, which comes back as an ordinary Failure. After a cancelled subscribe, publishCallback can still receive messages. That already happens today when the caller is cancelled during the wait, but it is easier to run into once the caller returns early, so I document it on subscribeWith.

Closing a connection that comes up after its caller has left would be another option. I leave it out, because today such a connection stays open, and the owner of the client can call disconnectMqtt if it does not want it. Closing it on the owner's behalf would be a new policy rather than a repair of the wait.

Late failures need attention, because the doOnError blocks in subscribeWith and publish only run when a result is returned to them. Once cancellation throws out of the wait, those blocks are skipped, and a publish that fails a moment later would disappear silently. awaitResult therefore checks cont.isCancelled when the future completes and logs a Failure itself in that case. For connectWithOptions this is a small addition, since that method does not log failures on its own. I think it is right, because an abandoned connect has no one left to read the result. The comment in publish that claims to log every failed publish has to be narrowed accordingly.

There is a short race between the isCancelled check and cont.resume. If the cancellation lands between the two, the resume is ignored, because a CancellableContinuation tolerates a resume after it has been cancelled. The caller still gets its CancellationException, and the worst outcome is one missing log entry. I accept that rather than add synchronisation for it.

The mappings themselves must not change. In connectWithOptions, a throwable gives the "Exception Occurred" failure, a ConnAck with an error code gives the failure with the return code, and anything else is Success. The helper passes the value as nullable, so I write the second condition as an explicit null check on connAck followed by returnCode.isError, and subAck gets the same treatment. A null acknowledgement without a throwable still ends in Success, as it does now.

For an uncancelled example, suppose publish is called with the topic "car/state" and the future fails with a ConnectionClosedException. The present lines return a Failure with the text "ConnectionClosedException: Failed to publish to topic: car/state." and the throwable attached. The new lines reach the same branch of the when and return the same Failure, which doOnError then logs as before. The order of the when branches is kept, so the null branch is still the only one that leads to Success.

The public signatures stay as they are. The controller that owns the client returns the result of connectWithOptions directly and passes its message handler to subscribeWith as a trailing lambda, and both keep compiling. Each method also still does its work inside withContext(Dispatchers.IO), and the traffic stats tag is still set on the thread that calls connect.

Tests should use a fake Mqtt3AsyncClient whose futures the test completes by hand. The central case starts each of the three calls, cancels the caller while the future is still open, and asserts that the coroutine finishes without the future being completed. A second case then completes that future exceptionally and expects one logged failure and no crash from the late callback. A third case covers the uncancelled path: a normal acknowledgement, an error return code and an exception, each with its exact message.

@@ -1,7 +1,8 @@
 /*
  * Lets coroutines await the connect, subscribe and publish calls of a HiveMQ MQTT 3 async client.
  * Each suspending method switches to Dispatchers.IO, sends the request, and resumes from the
- * future's whenComplete callback with an MqttResult. The factory builds the client with TLS 1.3 on
+ * future's whenComplete callback with an MqttResult. Cancelling the caller ends that wait at once,
+ * but the request stays with the client. The factory builds the client with TLS 1.3 on
  * port 8883 and forwards connect and disconnect events to the caller's callbacks. Building the
  * client does not open a connection, so connectWithOptions has to run before subscribing or
  * publishing.
@@ -25,15 +26,19 @@
 import com.hivemq.client.mqtt.mqtt3.message.publish.Mqtt3Publish
 import com.hivemq.client.mqtt.mqtt3.message.subscribe.Mqtt3Subscription
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.CompletableFuture
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.TrustManagerFactory
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * All members work on this one wrapped client, so connection state is shared between every call.
+ *
+ * Cancelling a suspending member while it waits for the broker ends only the wait. The request is
+ * already with the client by then, so it can still take effect, and a late failure is only logged.
  */
 class Mqtt3CoroutineClient(private val client: Mqtt3AsyncClient) {
     companion object {
@@ -83,6 +88,26 @@
         }
     }
 
+    /**
+     * Waits for this future and maps its outcome to an [MqttResult] with [toResult]. Cancelling the
+     * waiting coroutine resumes it at once and leaves the future itself untouched.
+     */
+    private suspend fun <T> CompletableFuture<T>.awaitResult(toResult: (T?, Throwable?) -> MqttResult): MqttResult =
+        suspendCancellableCoroutine { cont ->
+            whenComplete { value, throwable ->
+                val result = toResult(value, throwable)
+                if (cont.isCancelled) {
+                    // The caller is gone, so the log is the only place left for a late failure.
+                    if (result is MqttResult.Failure) {
+                        Timber.e(result.throwable, result.message)
+                    }
+                } else {
+                    // If a cancellation slips in just before this call, the resume is ignored.
+                    cont.resume(result)
+                }
+            }
+        }
+
     suspend fun connectWithOptions(): MqttResult =
         withContext(Dispatchers.IO) {
             // The keep-alive is 30 seconds. With cleanSession(false) the broker is asked to keep
@@ -91,26 +116,24 @@
                 Mqtt3Connect.builder()
                     .keepAlive(30)
                     .cleanSession(false)
-            return@withContext suspendCoroutine<MqttResult> { cont ->
-                TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-                // A thrown exception, a ConnAck with an error return code and a normal ConnAck map
-                // to three different results, and the continuation is resumed exactly once.
-                client.connect(options.build()).whenComplete { connAck, throwable ->
-                    val result: MqttResult =
-                        if (throwable != null) {
-                            MqttResult.Failure("${MqttConnectStatus.MQTT_CONNECT_FAILED}, Exception Occurred: ${throwable.message}", throwable)
-                        } else if (connAck?.returnCode?.isError == true) {
-                            MqttResult.Failure("${MqttConnectStatus.MQTT_CONNECT_FAILED}, Error: ${connAck.returnCode}")
-                        } else {
-                            MqttResult.Success
-                        }
-                    cont.resume(result)
+            TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
+            // A thrown exception, a ConnAck with an error return code and a normal ConnAck map to
+            // three different results.
+            return@withContext client.connect(options.build()).awaitResult { connAck, throwable ->
+                if (throwable != null) {
+                    MqttResult.Failure("${MqttConnectStatus.MQTT_CONNECT_FAILED}, Exception Occurred: ${throwable.message}", throwable)
+                } else if (connAck != null && connAck.returnCode.isError) {
+                    MqttResult.Failure("${MqttConnectStatus.MQTT_CONNECT_FAILED}, Error: ${connAck.returnCode}")
+                } else {
+                    MqttResult.Success
                 }
             }
         }
 
     /**
-     * Subscribes to the given topics and passes every received message to [publishCallback]
+     * Subscribes to the given topics and passes every received message to [publishCallback].
+     * If the caller is cancelled before the SubAck arrives, the subscription can still take effect
+     * and [publishCallback] can still receive messages.
      */
     suspend fun subscribeWith(
         topics: Array<String>,
@@ -120,26 +143,22 @@
             // Each topic becomes its own subscription at QoS 1 (at least once), so a redelivered
             // message can reach the callback twice.
             val all = topics.map { Mqtt3Subscription.builder().topicFilter(it).qos(MqttQos.AT_LEAST_ONCE).build() }
-            return@withContext suspendCoroutine<MqttResult> {
-                // All filters go to the broker in one SUBSCRIBE, and the SubAck returns one return
-                // code per filter.
+            // All filters go to the broker in one SUBSCRIBE, and the SubAck returns one return code
+            // per filter.
+            val subAckFuture =
                 client.subscribeWith()
                     .addSubscriptions(all)
                     .callback { publishCallback.invoke(it) }
                     .send()
-                    .whenComplete { subAck, throwable ->
-                        val result: MqttResult =
-                            if (throwable != null) {
-                                // An exception here means the whole subscribe failed, not only one
-                                // topic.
-                                MqttResult.Failure("${MqttSubscribeStatus.SUBSCRIBE_FAILED}, Error: ${throwable.message}", throwable)
-                            } else if (subAck?.returnCodes?.any { it.isError } == true) {
-                                MqttResult.Failure("${MqttSubscribeStatus.SUBSCRIBE_FAILED}, Error: ${subAck.returnCodes}")
-                            } else {
-                                MqttResult.Success
-                            }
-                        it.resume(result)
-                    }
+            return@withContext subAckFuture.awaitResult { subAck, throwable ->
+                if (throwable != null) {
+                    // An exception here means the whole subscribe failed, not only one topic.
+                    MqttResult.Failure("${MqttSubscribeStatus.SUBSCRIBE_FAILED}, Error: ${throwable.message}", throwable)
+                } else if (subAck != null && subAck.returnCodes.any { it.isError }) {
+                    MqttResult.Failure("${MqttSubscribeStatus.SUBSCRIBE_FAILED}, Error: ${subAck.returnCodes}")
+                } else {
+                    MqttResult.Success
+                }
             }.doOnError {
                 // The failure is logged, and the same result is still returned to the caller.
                 Timber.e(it.throwable, it.message)
@@ -153,35 +172,32 @@
         withContext(Dispatchers.IO) {
             // The message is sent at QoS 1, so the future completes only after the broker
             // acknowledges it or the send fails.
-            suspendCoroutine<MqttResult> {
+            val publishFuture =
                 client
                     .publishWith()
                     .topic(topic)
                     .payload(payload)
                     .qos(MqttQos.AT_LEAST_ONCE)
                     .send()
-                    .whenComplete { _, throwable ->
-                        it.resume(
-                            when (throwable) {
-                                is ConnectionClosedException ->
-                                    MqttResult.Failure("ConnectionClosedException: Failed to publish to topic: $topic.", throwable)
-                                is MqttSessionExpiredException ->
-                                    MqttResult.Failure("MqttSessionExpiredException: Failed to publish to topic: $topic.", throwable)
-                                is MqttEncodeException ->
-                                    MqttResult.Failure("MqttEncodeException: Failed to publish to topic: $topic.", throwable)
-                                is MqttClientStateException ->
-                                    MqttResult.Failure("MqttClientStateException: Failed to publish to topic: $topic.", throwable)
-                                // A null throwable means the future completed normally, which is
-                                // the only path to Success.
-                                null -> MqttResult.Success
-                                else ->
-                                    MqttResult.Failure("${throwable.javaClass.simpleName}: Failed to publish to topic: $topic.", throwable)
-                            },
-                        )
-                    }
+            publishFuture.awaitResult { _, throwable ->
+                when (throwable) {
+                    is ConnectionClosedException ->
+                        MqttResult.Failure("ConnectionClosedException: Failed to publish to topic: $topic.", throwable)
+                    is MqttSessionExpiredException ->
+                        MqttResult.Failure("MqttSessionExpiredException: Failed to publish to topic: $topic.", throwable)
+                    is MqttEncodeException ->
+                        MqttResult.Failure("MqttEncodeException: Failed to publish to topic: $topic.", throwable)
+                    is MqttClientStateException ->
+                        MqttResult.Failure("MqttClientStateException: Failed to publish to topic: $topic.", throwable)
+                    // A null throwable means the future completed normally, which is the only path
+                    // to Success.
+                    null -> MqttResult.Success
+                    else ->
+                        MqttResult.Failure("${throwable.javaClass.simpleName}: Failed to publish to topic: $topic.", throwable)
+                }
             }.doOnError {
                 // Any throwable from send() becomes a Failure in the when block, so this logs every
-                // failed publish; only a send completed without a throwable maps to Success.
+                // failed publish that the caller still waits for; awaitResult logs the later ones.
                 Timber.e(it.throwable, it.message)
             }
         }
